NativeAdViewBase promises that its inner layout stays attached and above every other child, but only some ViewGroup calls honour this. Removing children by index, by range or through the in-layout variants can take the inner layout out for good, and a child added with addViewInLayout can cover it. Please make every public removal call and both ways of adding a child keep the promise. removeAllViews should also stop detaching the inner layout and attaching it again. Requests to remove it should be silently ignored, as removeView does today, so childCount never reaches zero through these calls.

The class wraps one full-size inner FrameLayout, childLayout, and its overrides are meant to keep that layout present and on top. Today the overrides cover addView, bringChildToFront, removeAllViews and removeView. ViewGroup has more ways to change its children than these four. Each uncovered method goes straight to the framework, which knows nothing about childLayout.

The uncovered public removals are removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. The framework implements removeViewAt and removeViews with its own internal removal code and does not route them through removeView. The check in removeView therefore gives them no protection. On the adding side, addViewInLayout is protected and open to subclasses, and it does not pass through addView either.

Take the children a, b and childLayout, in that order. Today removeViewAt(2) removes childLayout and leaves a and b. If a caller then adds c, addView appends it and calls super.bringChildToFront(childLayout). That call finds no such child and does nothing, so the result is a, b, c and the inner layout stays lost. Only a later removeAllViews would bring it back.

With the change, removeViewAt(2) sees that getChildAt(2) is childLayout and returns. Adding c without an index arrives as index -1, which becomes 2, the position of childLayout. The order is then a, b, c, childLayout. An index that is out of range gives null from getChildAt, so it still reaches the framework and is treated there as before.

The range methods need more than an early return, because a range can include childLayout and ordinary children together. Ignoring the whole call would leave children that the caller asked to remove. Instead, I split the range around childLayout and remove the part above it and then the part below it. The upper part goes first, so the indexes of the lower part are still right when it is removed.

For a, b and childLayout, removeViews(0, 3) empties the view today. Under the new code childLayout is at 2 and the range ends at 3, so there is no upper part. The lower part is start 0 and count 2, which leaves only childLayout. If the range is too long, say removeViews(0, 9), the upper part becomes start 3 and count 6. The framework sees that excessive range before anything below it is removed, so a caller's mistake is not silently corrected.

Once the range methods are safe, removeAllViews becomes removeViews(0, childCount), and removeAllViewsInLayout becomes its in-layout counterpart. Today removeAllViews lets the framework drop childLayout and then adds it back. This detaches and reattaches the inner layout and whatever it holds. Leaving it in place gives the same final children without that round trip.

I considered keeping the remove-and-restore pattern and copying it into each removal override. It would repeat the detach for every range call. It would also conflict with removeAllViews, because the framework's removeAllViews calls removeAllViewsInLayout. The inner layout would already be restored when the present super.addView(childLayout) line ran, and adding a view that already has a parent throws an IllegalStateException. Never removing the layout avoids that problem.

For adding, I could re-raise childLayout after addViewInLayout, as addView does now. However, super.bringChildToFront requests a layout, and addViewInLayout takes a preventRequestLayout argument so that it can be used during a layout pass. Choosing the right index up front respects that argument. I use the same rule in addView, so that both methods have one definition of "beneath the inner layout" and addView no longer needs a second reordering step.

The index rule has to be narrow. A negative index, which means append, and any index from just past childLayout up to childCount both map to the position of childLayout. An index at or below that position is kept, since inserting there already puts the child beneath. An index greater than childCount is passed through unchanged, so the framework still rejects it. With a and childLayout present, index 2 becomes 1, while index 3 remains invalid.

Construction needs attention too. Both constructors call addView(layout) before they assign childLayout, so the override runs while a non-null property still holds null. The framework tolerates that today, but the new index lookup would depend on the same accident. I therefore create childLayout in its property initialiser and add it in an init block, which serves both constructors. The add finds no inner layout among the children yet, so the requested index is used as it is. The context is the one given to the superclass constructor, and adViewHelper is still built after the layout has been added.

One consequence matters to callers. A loop such as while (childCount > 0) removeViewAt(0) ends today because it eventually removes childLayout. After the change it would spin forever, since the last child refuses to go. removeView has this property already, and it follows directly from the promise, but any such loop elsewhere in the program should be looked for and replaced with removeAllViews.

I leave the protected detach and attach methods alone. Their contract is a temporary detach that must be finished within the same drawing cycle, so refusing one would break a subclass that uses the pair properly. The new removeAllViews also does not restore an inner layout that a subclass has detached and never reattached. Such a subclass is probably not present, but that still has to be checked.

Tests should run on a concrete subclass that is also a NativeAdView, because the cast in the helper's construction needs one. They should call each removal method with ranges that end before childLayout, include it and consist only of it, and then check both the remaining children and their order. For adding, they should use index -1, 0, childCount and childCount + 1 through addView and addViewInLayout. One more test should attach the view to a window, call removeAllViews and check that childLayout receives no detach callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for a native ad view: a FrameLayout holding one full-size inner FrameLayout that the
- * overrides keep present and in front. Adding a child, or bringing another child forward,
- * re-raises the inner layout. removeAllViews puts it back, and removeView ignores it. Asset views
+ * overrides keep present and in front. A child that would land above the inner layout is inserted
+ * just beneath it, and bringing another child forward re-raises the inner layout. Single, ranged
+ * and bulk removals all leave the inner layout in place. Asset views
  * are stored in and read from a NativeAdViewHelper under fixed string keys. Touch interception
  * runs under the helper's lock, may report or forward the event depending on flags, and always
  * returns false.
@@ -23,41 +24,38 @@
 
 abstract class NativeAdViewBase : FrameLayout {
 
-    constructor(activity: AdActivity) : super(activity) {
-        val layout = FrameLayout(activity).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-        addView(layout)
-        childLayout = layout
-
-        // The cast requires every concrete subclass to be a NativeAdView, otherwise construction
-        // throws ClassCastException. Both constructors build the same inner layout and helper.
-        adViewHelper = NativeAdViewHelper(this as NativeAdView, childLayout)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val layout = FrameLayout(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-        addView(layout)
-        childLayout = layout
-        adViewHelper = NativeAdViewHelper(this as NativeAdView, childLayout)
-    }
-
-    private val childLayout: FrameLayout
+    constructor(activity: AdActivity) : super(activity)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Assigned before it is added, because the addView override looks up its position.
+    private val childLayout: FrameLayout = FrameLayout(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+    }
+
+    init {
+        addView(childLayout)
+    }
 
     val nativeAdViewContainer get() = adViewHelper
 
     // Keeps the child layout above every other child.
     override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
-        super.addView(view, index, params)
-        super.bringChildToFront(childLayout)
+        super.addView(view, indexBelowChildLayout(index), params)
+    }
+
+    // Picks the index up front, since re-raising the inner layout would request a layout even when
+    // preventRequestLayout is set.
+    override fun addViewInLayout(
+        child: View,
+        index: Int,
+        params: ViewGroup.LayoutParams,
+        preventRequestLayout: Boolean
+    ): Boolean {
+        return super.addViewInLayout(child, indexBelowChildLayout(index), params, preventRequestLayout)
     }
 
     override fun bringChildToFront(v: View) {
@@ -70,9 +68,12 @@
     }
 
     override fun removeAllViews() {
-        super.removeAllViews()
-        // super.removeAllViews also drops the inner layout, so it is added back straight away.
-        super.addView(childLayout)
+        // The ranged removal skips the inner layout, so it is never detached here.
+        removeViews(0, childCount)
+    }
+
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, childCount)
     }
 
     override fun removeView(view: View) {
@@ -83,7 +84,56 @@
         super.removeView(view)
     }
 
-    protected val adViewHelper: NativeAdViewHelper
+    override fun removeViewInLayout(view: View) {
+        if (childLayout == view) {
+            return
+        }
+        super.removeViewInLayout(view)
+    }
+
+    override fun removeViewAt(index: Int) {
+        if (childLayout == getChildAt(index)) {
+            return
+        }
+        super.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        removeAroundChildLayout(start, count) { first, size -> super.removeViews(first, size) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        removeAroundChildLayout(start, count) { first, size -> super.removeViewsInLayout(first, size) }
+    }
+
+    // Maps an index that would put a child above the inner layout to the slot just beneath it. An
+    // index past childCount is returned unchanged, so the framework still rejects it.
+    private fun indexBelowChildLayout(index: Int): Int {
+        val top = indexOfChild(childLayout)
+        if (top >= 0 && (index < 0 || index in top + 1..childCount)) {
+            return top
+        }
+        return index
+    }
+
+    // Splits a range that contains the inner layout into the parts above and below it. The upper
+    // part goes first, so the indexes of the lower part stay valid.
+    private inline fun removeAroundChildLayout(start: Int, count: Int, remove: (Int, Int) -> Unit) {
+        val top = indexOfChild(childLayout)
+        val end = start + count
+        if (top < start || top >= end) {
+            remove(start, count)
+            return
+        }
+        if (end > top + 1) {
+            remove(top + 1, end - top - 1)
+        }
+        remove(start, top - start)
+    }
+
+    // The cast requires every concrete subclass to be a NativeAdView, otherwise construction
+    // throws ClassCastException.
+    protected val adViewHelper: NativeAdViewHelper = NativeAdViewHelper(this as NativeAdView, childLayout)
 
     /**
      * Each asset property reads and writes its view in the helper under a fixed key string. The
